Screens that care about one quotese string resource, or a handful of them, can only observe the whole map today. That map is emitted again after writes that have nothing to do with their ids, so each consumer has to pick out its own records and drop the repeats itself. Please make it possible to observe the record for a single id, and the records for a chosen set of ids, with a new value only when those records really change. It must be clear when an id has no record. The existing flows should behave as they do now.

The only way to observe string resource records from this class is idToStringResourceMap, which maps every value of dataFlow to data.idToStringResourceRecordMap. Nothing in that chain compares one value with the previous one. A write that stores a record under some other id, or that changes only the last trade day, therefore makes the flow emit again, and a collector interested in one id has to work out for itself that nothing relevant happened.

The repository calls putStringResourceRecord, setLastTradeDay and clear on this data source, so unrelated writes are a normal part of its use. Each one stores a new value of the same message, and every collector of the map is woken for it. Picking out a record is a simple lookup, but suppressing the repeats is easy to forget, and forgetting it probably means needless work further up. That filtering belongs next to the data, where it can be written once.

Take a store that holds only the key "A" with a record r1, and a consumer that wants "A". A record r2 is then written under "B", and after that the last trade day is changed. If the consumer keeps up with every write, idToStringResourceMap gives it a map with "A", then a map with "A" and "B", then that same content again. Looking up "A" in each gives r1 three times. A flow for the single id "A" gives r1 once and stays quiet through both later writes.

For a set of ids, take "A" and "C" with the same store and the same two writes. The present map flow again emits three times, and the second and third maps include "B", which the consumer never asked for. A flow for the chosen ids emits a map holding only "A" to r1, once. If a record is later written under "C", it emits a second map with both keys. An id without a record is left out of the map instead of causing an error.

I build both functions on dataFlow and not directly on dataStore.data, because dataFlow is the error-tolerant source that the existing flows share. The cost is that an IOException while reading looks the same as a missing record, since it turns into the default instance. idToStringResourceMap has that ambiguity already, so I keep it consistent and state it in the comment. For the single id I return a nullable record, because null says "nothing stored" without inventing an empty record that could pass for a real one.

The tempting alternative is to put distinctUntilChanged on idToStringResourceMap itself. That would remove repeats caused by the trade day, but a write under "B" would still wake a consumer of "A", and it would change when existing collectors receive values. Placing the operator after the selection solves the actual problem and leaves the existing flow alone. It relies on records comparing by content, which generated protobuf messages do, so replacing a record with an equal one is also silent.

Two details of the set version matter. The flow is cold, so it may be collected long after the call, and I copy the ids up front so that a caller who later mutates its set does not change what the flow selects. I also look up each wanted id in the stored map instead of filtering all stored keys, so the work depends on the number of ids asked for. An empty set gives one empty map and nothing after it.

Three comments have to follow: the header's list of derived flows, the remark about each collector starting its own collection, and the remark on what clear makes the flows emit. Tests should pin down that an unrelated write causes no second emission, that a changed record does, that an unknown id gives null in one case and an absent key in the other, and that clearing the store turns a present record into null.

@@ -1,8 +1,9 @@
 /*
  * Persists a QuoteseResource message in a DataStore file and exposes it as flows plus suspend
  * update functions. createQuoteseResourceDataSource connects a protobuf serializer to the file.
- * QuoteseResourceDataSource receives that DataStore by injection and derives its map flow and
- * last-trade-day flow from one error-tolerant data flow. Every write goes through updateData,
+ * QuoteseResourceDataSource receives that DataStore by injection and derives its map flow, its
+ * flows for selected ids and its last-trade-day flow from one error-tolerant data flow. Every
+ * write goes through updateData,
  * which reads the current value, applies a builder change and writes the result back.
  */
 package com.talrotia.app.utrade.datastore
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "QuoteseResourceDataSource"
@@ -71,12 +73,36 @@
             }
         }
 
-    // Each collector of this flow, and of lastTradeDay, starts its own collection of
-    // dataStore.data.
+    // Each collector of this flow, of the flows for selected ids below and of lastTradeDay starts
+    // its own collection of dataStore.data. This flow emits after every stored change, whichever
+    // id or field it touched.
     val idToStringResourceMap: Flow<Map<String, QuoteseStringResourceRecord>> =
         dataFlow.map { data ->
             data.idToStringResourceRecordMap
         }
+
+    // Emits the record stored under the id, or null while there is none, and emits again only when
+    // that record changes. A read failure that dataFlow replaces with the default instance also
+    // shows up as null.
+    fun observeStringResourceRecord(id: String): Flow<QuoteseStringResourceRecord?> =
+        dataFlow
+            .map { data -> data.idToStringResourceRecordMap[id] }
+            .distinctUntilChanged()
+
+    // Emits the stored records of the given ids and emits again only when one of them changes. Ids
+    // without a record are left out of the map. The ids are copied, so changing the set after the
+    // call does not affect the returned flow.
+    fun observeStringResourceRecords(ids: Set<String>): Flow<Map<String, QuoteseStringResourceRecord>> {
+        val selectedIds = ids.toSet()
+        return dataFlow
+            .map { data ->
+                val storedRecords = data.idToStringResourceRecordMap
+                selectedIds
+                    .mapNotNull { id -> storedRecords[id]?.let { record -> id to record } }
+                    .toMap()
+            }
+            .distinctUntilChanged()
+    }
 
     // updateData applies the change to the latest stored value and returns the value it wrote, and
     // that value becomes the success result. A failure while reading, transforming or writing is
@@ -125,7 +151,8 @@
     }
 
     // Resets every field, so after this write idToStringResourceMap emits an empty map and
-    // lastTradeDay emits its default.
+    // lastTradeDay emits its default. The flows for selected ids change to null or to an empty
+    // map, and stay silent if they had no record before.
     suspend fun clear() {
         dataStore.updateData { it.toBuilder().clear().build() }
     }
